The chooser screen's fragment repeats the same ending sequences many times over. The "cancel and close" pair appears four times. The "return the chosen book under bid and close" block appears twice. Both factories build the fragment the same way, and the "bid" and "aid" keys are written out as bare literals in about a dozen places. A new path or a renamed key can easily get one copy wrong. Please consolidate this so each way of ending the screen, and each key, is defined once. Every result code, extra, toast and finishing behaviour must stay exactly as it is today.

The fragment has three ways of finishing the activity. It cancels, which means setResult with RESULT_CANCELED followed by finish(). It succeeds with a chosen book, which means building an Intent, putting the target id under "bid", calling setResult with RESULT_OK and that Intent, and then finish(). It also succeeds with no data, but only on the moveArticle path. The cancel pair is written out in the confirm-button listener, in the false branch and in the error callback of the moveArticleBetweenBooks observer, and in the false branch of the moveArticle observer. The Intent-building block is written out twice: once in the true branch of the between-books observer and once in the pick-only branch where the article id is null.

The argument keys have the same problem. "bid" appears in the two-argument factory, in submitSelection's containsKey and getString calls, in both result extras, and in the preselection at the end of initRecyclerView. "aid" appears in both factories and in two getString calls. The argument "bid" and the result extra "bid" happen to be the same string, but they mean different things. One is what the caller passes in, and the other is what the caller reads back. Nothing in the code keeps that apart today.

I plan to add two small private methods on the fragment. finishCanceled sets RESULT_CANCELED and finishes. finishWithSelection takes a book id, puts it under the result extra key, sets RESULT_OK with that Intent and finishes. All four cancel sites and both Intent-building sites then become one call each. I also plan to add three private string constants. ARG_BOOK_ID and ARG_ARTICLE_ID hold the argument keys, and EXTRA_BOOK_ID holds the result extra. Their values stay "bid", "aid" and "bid", so nothing stored in a Bundle or read from a result Intent changes. ChooserActivity passes its own intent extra into newInstance and does not touch these keys directly. Keeping the constants private means no other file has to change.

The two factories share the last three lines: create the fragment, call g(args), return it. I plan to move those into one private static helper that takes the Bundle. The factories remain different in the one way that matters, which is that the single-argument version never puts "bid" into the Bundle at all. submitSelection and the preselection branch use containsKey, so making the single-argument factory delegate to the two-argument one with a null book id would change which branch runs. A shared helper that only attaches a finished Bundle avoids that trap.

I considered a deeper rewrite of submitSelection: reading "aid" once at the top, flattening the nested if/else into early returns, and maybe merging the two anonymous DefaultSingleObserver subclasses. The observers really do differ, though. The between-books one shows the toast on false and overrides the error callback. The moveArticle one does neither, so an error on that path leaves the activity open, and a false result cancels without a toast. Merging them would mean parameterising exactly those differences, and that is more machinery than the duplication it removes. Flattening the branches would also reshuffle many lines without removing any repetition. I keep the existing branch structure and replace only the repeated sequences and literals.

I need to be careful in the moveArticle observer. Its true branch sets RESULT_OK with no data, and that cannot go through finishWithSelection, because that helper would add an extra that this path has never returned. So the true branch keeps its own setResult and finish, and only the false branch becomes finishCanceled. The between-books observer's if/else had a shared finish() after it. After the change, each branch calls a helper that finishes, so the trailing finish() goes away. The existing comment saying the activity finishes in either case stays true.

Timing does not change. Every helper does setResult and then finish() in the same order as the inline code, and each is called from the same place at the same moment. The toast in the false branch still appears before the cancel. In the error callback, super.a(e) still runs before finishCanceled, as the inline lines did.

Calling finishCanceled and finishWithSelection from inside the anonymous observers resolves to the enclosing fragment's methods, the same way the inline code already reaches o() and toaster there. DefaultSingleObserver probably has no members with these names, so I do not expect any shadowing, but that is worth a quick check. targetBookId is captured by the anonymous class and the lambda-free helper call exactly as it was before, and it is effectively final, so nothing changes there.

Take one example. The two-argument factory is called with "b1" and "a1", and the user selects "b2". Today submitSelection finds "bid", reads "b1" and "a1", and calls moveArticleBetweenBooks("a1", "b1", "b2"). A true result builds an Intent with bid="b2", sets RESULT_OK and finishes. After the change, the same call runs, and the true branch calls finishWithSelection("b2"), which produces the same Intent and the same result. If the call errors instead, the base class handles the throwable and then the activity finishes with RESULT_CANCELED in both versions.

A second example is pick-only mode: the two-argument factory with "b1" and a null article id, and the user selects "b3". Today the else branch builds an Intent with bid="b3" and finishes with RESULT_OK, with no repository call. After the change that branch is a single finishWithSelection("b3") call with the same outcome. With the single-argument factory and a moveArticle result of false, both versions set RESULT_CANCELED, show no toast and finish.

Tests should pin down that the result extra key is still "bid" and that the moveArticle success path still returns RESULT_OK with a null data Intent. They should also check that a false between-books result toasts once and cancels, and that confirming with no selection cancels without calling the repository. One more case is that the single-argument factory leaves containsKey("bid") false, so nothing is preselected and moveArticle is the path taken.

The comments in the file that mention "bid" still describe the same keys and values, so they stay accurate, and no comment becomes false. I add short doc comments on the two new helpers and on the shared factory helper, in the same style as the existing comments.

@@ -36,6 +36,10 @@
 
 public class ChooserFragment extends BindingFragment<ChooserViewBinding> {
 
+    private static final String ARG_BOOK_ID = "bid";
+    private static final String ARG_ARTICLE_ID = "aid";
+    private static final String EXTRA_BOOK_ID = "bid";
+
     @Inject
     Toaster toaster;
     @Inject
@@ -62,16 +66,21 @@
      */
     public static ChooserFragment newInstance(String bookId, String articleId) {
         Bundle args = new Bundle();
-        args.putString("bid", bookId);
-        args.putString("aid", articleId);
-        ChooserFragment fragment = new ChooserFragment();
-        fragment.g(args);
-        return fragment;
+        args.putString(ARG_BOOK_ID, bookId);
+        args.putString(ARG_ARTICLE_ID, articleId);
+        return withArguments(args);
     }
 
     public static ChooserFragment newInstance(String articleId) {
         Bundle args = new Bundle();
-        args.putString("aid", articleId);
+        args.putString(ARG_ARTICLE_ID, articleId);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates the fragment and attaches the arguments built by one of the factories above.
+     */
+    private static ChooserFragment withArguments(Bundle args) {
         ChooserFragment fragment = new ChooserFragment();
         fragment.g(args);
         return fragment;
@@ -99,8 +108,7 @@
             // With nothing selected, confirming finishes with RESULT_CANCELED and makes no
             // repository call.
             if (adapter == null || adapter.getSelectedId() == null) {
-                o().setResult(Activity.RESULT_CANCELED);
-                o().finish();
+                finishCanceled();
             } else {
                 submitSelection();
             }
@@ -114,10 +122,10 @@
      */
     private void submitSelection() {
         String targetBookId = adapter.getSelectedId();
-        if (l().containsKey("bid")) {
-            final String fromBookId = l().getString("bid");
-
-            final String articleId = l().getString("aid");
+        if (l().containsKey(ARG_BOOK_ID)) {
+            final String fromBookId = l().getString(ARG_BOOK_ID);
+
+            final String articleId = l().getString(ARG_ARTICLE_ID);
             // A null article id puts the screen in pick-only mode, and the chosen id goes straight
             // back as RESULT_OK under "bid".
             if (articleId != null) {
@@ -130,14 +138,11 @@
                                 // "bid". A false result shows a toast and cancels. The activity
                                 // finishes in either case.
                                 if (aBoolean) {
-                                    Intent data = new Intent();
-                                    data.putExtra("bid", targetBookId);
-                                    o().setResult(Activity.RESULT_OK, data);
+                                    finishWithSelection(targetBookId);
                                 } else {
                                     toaster.show("移动失败");
-                                    o().setResult(Activity.RESULT_CANCELED);
+                                    finishCanceled();
                                 }
-                                o().finish();
                             }
 
                             @Override
@@ -145,21 +150,17 @@
                                 // A failed move cancels the result and finishes, so the caller
                                 // never sees RESULT_OK.
                                 super.a(e);
-                                o().setResult(Activity.RESULT_CANCELED);
-                                o().finish();
+                                finishCanceled();
                             }
                         }));
             } else {
-                Intent data = new Intent();
-                data.putExtra("bid", targetBookId);
-                o().setResult(Activity.RESULT_OK, data);
-                o().finish();
+                finishWithSelection(targetBookId);
             }
 
         } else {
             // Here a successful move returns RESULT_OK with no data extra, unlike the branch above
             // that adds "bid".
-            final String articleId = l().getString("aid");
+            final String articleId = l().getString(ARG_ARTICLE_ID);
             addDisposable(bookRepository.moveArticle(articleId, targetBookId)
                     .c(new DefaultSingleObserver<Boolean>(n(), toaster) {
                         @Override
@@ -167,13 +168,31 @@
                             super.a(aBoolean);
                             if (aBoolean) {
                                 o().setResult(Activity.RESULT_OK);
+                                o().finish();
                             } else {
-                                o().setResult(Activity.RESULT_CANCELED);
+                                finishCanceled();
                             }
-                            o().finish();
                         }
                     }));
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen book id under "bid".
+     */
+    private void finishWithSelection(String bookId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOOK_ID, bookId);
+        o().setResult(Activity.RESULT_OK, data);
+        o().finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no data.
+     */
+    private void finishCanceled() {
+        o().setResult(Activity.RESULT_CANCELED);
+        o().finish();
     }
 
     private void initRecyclerView() {
@@ -208,8 +227,8 @@
 
         // Preselects the book the article currently belongs to, so confirming without changes
         // targets that same book.
-        if (l().containsKey("bid")) {
-            adapter.setSelectedId(l().getString("bid"));
+        if (l().containsKey(ARG_BOOK_ID)) {
+            adapter.setSelectedId(l().getString(ARG_BOOK_ID));
         }
     }
 
